The preview screen lets the user check a recorded verification video before submitting it, but there is no control over playback. Tapping the video does nothing, so the user can't hold a frame to check that it is clear, and a recording that has finished can't be watched again. A tap should pause a playing video and show the play image, and another tap should continue it. A tap on a finished video should play it again from the start. A video the user has paused must stay paused when they leave the screen and come back.

The screen already receives taps through the listener method onSingleTap, but the body of that method is empty. A tap on the recording therefore reaches the activity and is dropped. That is awkward on a screen whose purpose is to judge a clip before sending it, because the user may want to stop on one frame or watch the clip a second time.

A tap has three possible meanings, depending on the playback state. If the video has finished, the tap should replay it. If the user has paused it, the tap should continue it. Otherwise the tap should pause it. VideoPlayerManager already exposes isCompleted, which covers the first case. The second case needs a new fact that belongs to this activity: whether the current pause came from the user. I keep that in a private boolean, pausedByUser, which starts as false.

I considered asking the manager whether it is playing and toggling on the answer. That would not be enough, because onResume has to tell two kinds of pause apart. The header comment says that playback is paused and detached in onPause, and that kind of pause should end when the screen returns. A pause chosen by the user should not. Both probably look the same to the manager, so the activity has to remember the reason itself.

At present onResume only checks isCompleted. When it is false, onResume calls playVideo if the manager is not bound to video_auth_view, and resume if it is. With a tap pause added and onResume left alone, coming back from another app would restart a video the user had stopped on purpose. The condition therefore also has to require that pausedByUser is false.

The tap that ends a pause needs the same choice between playVideo and resume. The user may pause, leave and return before tapping again, and by then the view has probably been detached, so a plain resume might have nothing to act on. I move that choice into startOrResumeVideo, and both onResume and the tap call it. Whether playback continues at the old position after such a detour depends on the manager, as it already does for an ordinary return to the screen.

Take a user who taps a playing video, switches to another app and comes back. Today the tap changes nothing, isCompleted is false on return, and onResume starts or resumes playback. With the new code the tap sets pausedByUser to true, calls pausePlayback and makes the play image visible. On return, isCompleted is still false but pausedByUser is true, so onResume starts nothing. The next tap sets the flag to false, hides the image and goes through startOrResumeVideo.

Now take a recording that has played to its end, so isCompleted is true. Today a tap does nothing, and onResume skips playback as well, so the clip can't be seen again on this screen. With the new code the tap calls stopPlaying on the view and then playVideo. I stop first so that the manager lets go of the finished video before a fresh play begins, instead of relying on how it treats a second play on a view it still holds. It remains to be checked that isCompleted becomes false again once the replay starts, because otherwise the next tap would replay the clip instead of pausing it.

A tap can also arrive while the player is still preparing the video. The pause might then be overtaken by the start that is already under way, leaving the play image on top of a moving picture. The onVideoStart callback is empty today, so I use it to pause again when pausedByUser is true. Every path that continues playback from a tap clears the flag first, so this check can't stop a video the user has just asked to continue.

The flag and the play image should always change together, so updateUserPause sets both. It keeps the safe calls that onCompletion uses today, so a missing view or image is still tolerated. onCompletion calls it with false, which hides the image exactly as now and also makes sure no user pause outlives the end of the video. I leave the image hidden at completion, since showing it there would change the current look. One thing to check on a device is that the visible play image does not take the touch for itself, because the tap to continue has to reach onSingleTap. The upload-success receiver only calls uploadMediaSuccess on this activity, so it is not affected.

A test with a fake manager should pin down the tap sequence: the first tap pauses, the second continues, and a tap after completion stops and then plays. It should also cover onResume in both states, with playback starting when pausedByUser is false and staying off when it is true. A last case should call onVideoStart after a user pause and expect pausePlayback once more. The header comment says playback is restarted or resumed in onResume without any exception, so it has to mention the user's pause and the new tap behaviour.

@@ -4,7 +4,8 @@
  * UploadMediaPresenter, marks the account as uploading and closes the screen at once. A local
  * broadcast receiver is registered in init and unregistered in onDestroy, and it also closes the
  * screen when an upload-success broadcast arrives. Playback is paused and detached in onPause,
- * restarted or resumed in onResume, and stopped and reset in onDestroy.
+ * restarted or resumed in onResume unless the user paused it, and stopped and reset in onDestroy.
+ * A single tap on the video pauses it, continues it, or replays it once it has finished.
  */
 package com.dalvebex.android.mine.auth
 
@@ -49,6 +50,11 @@
      * unregistering skips the manager call.
      */
     private var activityContext: Context? = null
+    /**
+     * True from the tap that pauses the video until the tap that continues it. It separates the
+     * user's own pause from the one made in onPause, which ends by itself in onResume.
+     */
+    private var pausedByUser = false
 
     override fun init() {
         super.init()
@@ -158,17 +164,36 @@
     }
 
     override fun onSingleTap() {
+        when {
+            VideoPlayerManager.getInstance().isCompleted -> {
+                // The finished video is released first, so the replay starts from the beginning.
+                VideoPlayerManager.getInstance().stopPlaying(video_auth_view)
+                updateUserPause(false)
+                playVideo()
+            }
+            pausedByUser -> {
+                updateUserPause(false)
+                startOrResumeVideo()
+            }
+            else -> {
+                updateUserPause(true)
+                VideoPlayerManager.getInstance().pausePlayback()
+            }
+        }
     }
 
     override fun onDoubleTap() {
     }
 
     override fun onCompletion() {
-        // The null checks make this a no-op when the view or its play image is absent.
-        video_auth_view?.playImg?.visibility = View.GONE
+        updateUserPause(false)
     }
 
     override fun onVideoStart() {
+        // The user may have tapped to pause while the video was still being prepared.
+        if (pausedByUser) {
+            VideoPlayerManager.getInstance().pausePlayback()
+        }
     }
 
     override fun onInfo(what: Int, extra: Int) {
@@ -188,15 +213,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (!VideoPlayerManager.getInstance().isCompleted) {
-            // If the manager is not bound to this view, playback starts fresh; otherwise it
-            // resumes on the same view.
-            if (!VideoPlayerManager.getInstance().isCurrentView(video_auth_view)) {
-                playVideo()
-            } else {
-                VideoPlayerManager.getInstance().resume(video_auth_view)
-            }
-        }
+        // A video the user paused stays paused until the next tap.
+        if (!VideoPlayerManager.getInstance().isCompleted && !pausedByUser) {
+            startOrResumeVideo()
+        }
+    }
+
+    private fun startOrResumeVideo() {
+        // If the manager is not bound to this view, playback starts fresh; otherwise it
+        // resumes on the same view.
+        if (!VideoPlayerManager.getInstance().isCurrentView(video_auth_view)) {
+            playVideo()
+        } else {
+            VideoPlayerManager.getInstance().resume(video_auth_view)
+        }
+    }
+
+    /**
+     * Records whether the user has paused the video and shows the play image only while they have.
+     */
+    private fun updateUserPause(paused: Boolean) {
+        pausedByUser = paused
+        // The null checks skip the image when the view or its play image is absent.
+        video_auth_view?.playImg?.visibility = if (paused) View.VISIBLE else View.GONE
     }
 
     private fun registerUploadReceiver(activity: Activity) {
